When projects are pasted in the repository navigator and one of them can no longer be found in the repository under its name, it is left out without a word, so the user believes everything was copied. After such a paste, tell the user which projects were not found, while still copying the rest.

pasteProjects looks up each clipboard project by name in ProjectRepository and only goes on to ask for a new name and copy when that lookup finds something. There is no branch for the other outcome. The clipboard holds what was selected at copy time, so a project that is deleted or renamed before the paste fails the lookup and simply drops out. If it was the only one, the paste does nothing at all and gives no hint why.

I want to collect the names that fail the lookup and show them once, after the loop. Throwing at the first missing project would be simpler, but it would keep later projects that are perfectly fine from being copied, and today they are copied. A dialog per missing project would interrupt the user repeatedly for one paste. The text goes straight into the method in English, because a new key in Messages would mean touching more than this class.

The other silent case should stay silent: when FilenameConflictResolver returns no name, the user has probably backed out of choosing one, so an error would be wrong there. That makes the new branch belong to the lookup, not to the newName check. If copyProject throws a ServiceException, the method still ends at that point, and names gathered so far are not reported; I accept that and say so in the method comment, which also has to stop lumping both kinds of skipping together.

Take a clipboard with projects A and B, where B has since been deleted. Under the present lines A is copied under its new name and B vanishes without notice. Under the new ones A is copied just the same, then one error dialog lists B. With A alone and still present, missingProjects stays empty and no dialog opens. A test should pin down both of these, plus a missing project placed first, to show that the following one is still copied.

@@ -166,11 +166,13 @@
 
     /**
      * Only projects whose name already exists in the repository are copied, under a name from
-     * FilenameConflictResolver. Projects whose name is not found, or for which no new name is
-     * produced, are skipped.
+     * FilenameConflictResolver. Projects for which no new name is produced are skipped with no
+     * message. Projects whose name is not found are skipped too, and are listed in one error
+     * dialog after the loop. A ServiceException from copyProject ends the loop before that dialog.
      */
     private void pasteProjects(ITreeSelection clipboardContent) throws ServiceException {
         List<NavigatorTreeItem> projectsToCopy = clipboardContent.toList();
+        List<String> missingProjects = new ArrayList<String>();
 
         for (NavigatorTreeItem treeItem : projectsToCopy) {
             if (ProjectRepository.INSTANCE.getProjectByName(treeItem.getProject().getName()).isPresent()) {
@@ -178,7 +180,15 @@
                 if (newName.isPresent()) {
                     ProjectRepository.INSTANCE.copyProject(treeItem.getProject(), newName.get());
                 }
-            }
+            } else {
+                // The project was probably deleted or renamed after it was put on the clipboard.
+                missingProjects.add(treeItem.getProject().getName());
+            }
+        }
+
+        if (!missingProjects.isEmpty()) {
+            DialogFactory.openError(view.getSite().getShell(), Messages.PasteX4FileAction_error_title,
+                    "The following project(s) were not found in the repository and have not been copied: \n" + String.join("\n", missingProjects));
         }
     }
 
